The store list can show bundles, but once product results arrive the bundle rows are cleared and nothing can put them back short of building a new adapter. The store screen needs a way to replace the bundle rows on the existing list.

The adapter keeps `bundles` by reference and lays the rows out as header rows, then bundles, then products. `setResults` empties `this.bundles` along with the products before refilling only the products. `clear` also empties both lists. Nothing in the class ever adds to `bundles` after construction. The main activity builds the adapter with its bundle list and later calls `setResults(products)`, so the bundle rows vanish the moment products load. Today the only way to get them back is to mutate the list from outside, and unless something like `updateWithGroups` then tells the observers, the list view falls out of step with `getCount`.

I want a public setter for bundles that works the same way as `setStorePromo` and `setXplusString`. It changes one part of the data and then calls `dataSetObservable.notifyChanged()`. I keep the existing list object and refill it rather than swapping the field. `bundles` is final, and the field comment promises that the caller's own list objects are what get emptied and refilled. I also keep `setResults` unchanged, so the activity's current call still behaves exactly as before. The new setter is meant to be called after `setResults`, and the `setResults` comment should say so.

There are two edge cases. Passing null empties the bundle rows, which matches how the other setters treat null as "remove". Passing the adapter's own list is the other. The activity hands its list to the constructor, so it may well pass the same object back. In that case a clear followed by `addAll` would wipe it, so for that case the setter only notifies. A test should cover four things: bundle rows follow the header rows, positions shift correctly for `getItem` and `getItemViewType`, null empties the bundles, and passing the same list keeps its contents.

Take an adapter with a promo, 2 bundles and 3 product results. After `setResults` today, `getCount` is 1 + 0 + 3 = 4, and position 1 is product 0. If the new setter is then called with the 2 bundles, `getCount` is 1 + 2 + 3 = 6. Positions 1 and 2 are bundles, and position 3 gives `products.get(3 - 2 - 1)`, which is product 0. The field comment and the `setResults` comment both need to mention the new setter.

@@ -53,8 +53,8 @@
 	 */
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 	/**
-	 * Both lists are kept by reference, so setResults and clear empty and refill the caller's own
-	 * list objects.
+	 * Both lists are kept by reference, so setResults, setBundles and clear empty and refill the
+	 * caller's own list objects.
 	 */
 	private final List<CrayfishProduct> products;
 	private final List<ServerBundle> bundles;
@@ -733,8 +733,23 @@
 	}
 
 	/**
-	 * Also empties the bundle list and keeps only results whose promoId is null. The promo row and
-	 * the membership row are left as they are.
+	 * Replaces the bundle rows, leaving the products, the promo row and the membership row as they
+	 * are. Passing null empties the bundle list; passing the adapter's own list only rebinds.
+	 */
+	public void setBundles(List<ServerBundle> newBundles) {
+		if(newBundles != this.bundles) {
+			this.bundles.clear();
+			if(newBundles != null)
+				this.bundles.addAll(newBundles);
+		}
+
+		this.dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Also empties the bundle list and keeps only results whose promoId is null, so call
+	 * setBundles afterwards to show bundles again. The promo row and the membership row are left
+	 * as they are.
 	 */
 	public void setResults(List<CrayfishProduct> results) {
 		this.products.clear();
